The green opponent switches to greedier play after a fixed ten counters, and that number is written into the code twice. Nothing lets a game setup or a test choose a different point. An easier or harsher variant, or a test of late-game placement, would need ten throwaway calls to chooseNextCounter first. Please make the late-game point configurable when the opponent is created. Creating it the usual way must still mean ten, with exactly today's behaviour. A negative setting should be rejected, and the chosen value should be readable back.

Right now every call to chooseNextCounter raises countersPlayedCount by one. Two places compare that count against a literal 10. In the CONTINUATION branch of chooseNextLocation, `countersPlayedCount>10` lifts secondFromTopChance from 0.4 to 1.1, so the second-from-top slot is always valued. In countBasicPoints, `countersPlayedCount > 10` drops emptyTowerDivisor from 4 to 1, so a tower with only its top slot free counts its full points and not a floored quarter. Those two switches together are what the class header calls playing greedier after ten counters.

The weakness is that this point is a magic number repeated in two places, and nothing outside the class can change it. The instance is built with a plain no-arg constructor, and GameSetup does exactly that. A caller that wants a variant turning greedy earlier or later has no option. A test that wants late-game placement has to call chooseNextCounter ten or more times first, and each of those calls also touches the random scoring. The two literals could also drift apart if someone edits one and misses the other.

I want the threshold stored once per instance and set at construction. I will add a constant DEFAULT_LATE_GAME_THRESHOLD of 10, a final int field lateGameThreshold, and a constructor taking that int. The public no-arg constructor delegates to it with the default. GameSetup keeps calling the no-arg constructor and gets identical behaviour. The test that does `new Normal2OpponentAI()` gets the same. The flow test that lists the class by its Class object probably instantiates it reflectively through the no-arg constructor, and that constructor stays public, so it keeps working. OpponentAI presumably has an implicit no-arg constructor, since the class today declares none, so the implicit super() call is fine.

Both comparisons will go through a private isLateGame() helper that returns countersPlayedCount > lateGameThreshold. The comparison stays strictly greater than, as it is today, so the default reproduces the current boundary exactly. With the default, a count of 10 is not late game and 11 is. That matches the existing comment about the eleventh counter, which I reword to say "before the late game", since the number is no longer fixed.

I considered a setter instead of a constructor argument. The field would then be mutable, and the switch could happen mid-game in ways that are hard to reason about. The opponent's character should be fixed when it is created, so I make the field final. I also considered making the 0.4 chance or the divisor of 4 configurable. Those are separate tuning knobs, and the request is only about when the late game begins, so I leave them alone. A getter, getLateGameThreshold, lets a setup or a test confirm which value an instance carries without reflection.

On edge cases, zero is meaningful. The counter is incremented before any evaluation, so on the first chooseNextCounter call it becomes 1, which already exceeds 0. A threshold of 0 therefore means greedy from the first counter. That is a useful setting for tests and for a harsh variant, so I allow it. A negative value would behave like zero except that a count of 0 would already be late game, so I reject it with an IllegalArgumentException that names the offending value. Very large values simply mean the opponent never turns greedy, which is a legitimate easy setting. One more point is that countBasicPoints can be reached through chooseNextLocation before chooseNextCounter was ever called. The count is then 0, and isLateGame() is false for any allowed threshold, including 0, because 0 is not greater than 0. That matches today's behaviour for a fresh instance.

Here is a concrete case. Take a 7-point tower with only its top slot free, an instance built with threshold 5, and countersPlayedCount at 6. Today the literal check 6 > 10 fails, the divisor stays 4, and the tower gets floor(7/4) = 1 from that rule. With the new lines, 6 > 5 holds, the divisor is 1, and the tower gets 7. For the default instance at count 11, both old and new checks pass and the tower gets 7. At count 10, both fail and it gets 1. So nothing changes unless a caller asks for a different threshold.

For CONTINUATION, take a tower of 5 points with exactly two slots remaining, on an instance with threshold 0. The first location choice is now always in late game, so randomizeLocation(1.1f) passes and points[i] gains 5 - 2 = 3 every time. With the default instance it still only happens with the 40% draw until the count passes 10.

The class header also has to change. It currently says play turns greedier after ten counters, and it should say the threshold is ten unless one is passed to the constructor. I also document the new field and both constructors so the strict comparison is clear to anyone choosing a value. The countersPlayedCount javadoc, which says the count includes calls returning -1, stays true and still matters, because those calls also move the opponent toward the late game.

A test should pin down four things. An instance built with no arguments reports a threshold of 10. Passing -1 throws IllegalArgumentException. With threshold 0, the very first chooseNextLocation for an ORDINARY counter weights an empty-top tower by its full points. With the default, the same state yields the quartered value. A last check should confirm that a default instance still prefers the same tower as before on the existing fixture states, so the current assertions keep holding.

@@ -3,9 +3,9 @@
  * with evaluateNextCounter, scales each score by a random factor in [0.9, 1.0), and returns the
  * index of the higher one, or -1 when neither can be played. chooseNextLocation then picks a tower
  * by counter type, using point tables from countBasicPoints or rule-based searches over towers and
- * rows, and falls back to a random legal tower. After ten counters, countersPlayedCount makes play
- * greedier: empty-top towers are weighted fully, and the second-from-top slot is always valued for
- * continuation counters.
+ * rows, and falls back to a random legal tower. Once countersPlayedCount exceeds the late-game
+ * threshold (ten unless a different one is passed to the constructor), play turns greedier: empty-top
+ * towers are weighted fully, and the second-from-top slot is always valued for continuation counters.
  */
 package org.fenbelia.studios.castlebuilders.ai;
 
@@ -29,6 +29,11 @@
 	 */
 	private static final float RANDOMIZE_VALUE = 0.1f;
 
+	/**
+	 * Late-game threshold used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_LATE_GAME_THRESHOLD = 10;
+
 	private Random random = new Random();
 	/**
 	 * Counts calls to chooseNextCounter, including calls that return -1, not counters actually
@@ -37,6 +42,36 @@
 	private int countersPlayedCount = 0;
 
 	private boolean logEnabled = false;
+
+	/**
+	 * Play turns greedier once countersPlayedCount is strictly greater than this value.
+	 */
+	private final int lateGameThreshold;
+
+	/**
+	 * Creates an opponent that turns greedy after the default of ten counters.
+	 */
+	public Normal2OpponentAI() {
+		this(DEFAULT_LATE_GAME_THRESHOLD);
+	}
+
+	/**
+	 * Creates an opponent that turns greedy once more than lateGameThreshold counters have been
+	 * chosen. Zero makes it greedy from the first counter; negative values are rejected.
+	 */
+	public Normal2OpponentAI(int lateGameThreshold) {
+		if (lateGameThreshold < 0)
+			throw new IllegalArgumentException("lateGameThreshold must not be negative: " + lateGameThreshold);
+		this.lateGameThreshold = lateGameThreshold;
+	}
+
+	public int getLateGameThreshold() {
+		return lateGameThreshold;
+	}
+
+	private boolean isLateGame() {
+		return countersPlayedCount > lateGameThreshold;
+	}
 
 	@Override
 	public int chooseNextCounter() {
@@ -169,10 +204,10 @@
 
 			break;
 		case CONTINUATION:
-			// Before the eleventh counter there is a 40% chance to value the second-from-top slot;
+			// Before the late game there is a 40% chance to value the second-from-top slot;
 			// 1.1 makes randomizeLocation always pass.
 			float secondFromTopChance = 0.4f;
-			if (countersPlayedCount>10){
+			if (isLateGame()){
 				secondFromTopChance = 1.1f;
 			}
 			int[] points = countBasicPoints(counter);
@@ -348,10 +383,10 @@
 				points[i] = -100;
 		}
 
-		// Example: a 7-point tower with only its top free adds floor(7/4) = 1 early on and 7 after
-		// ten counters.
+		// Example: a 7-point tower with only its top free adds floor(7/4) = 1 early on and 7 in
+		// the late game.
 		int emptyTowerDivisor = 4;
-		if (countersPlayedCount > 10)
+		if (isLateGame())
 			emptyTowerDivisor = 1;
 
 		// add counter for filling empty tower - divided by emptyTowerDivisor
